Every button on the shortcut device is always live. A club that has no cash drawer, or does not want staff to log out or start the anonymous shop from the keypad, cannot switch those buttons off. The only options are to pull keys off the hardware or to leave the listener out entirely. I want a way to turn individual buttons off and back on while the application runs, with all other buttons keeping their behaviour. A switched-off button should simply be ignored. By default nothing changes: every button acts as it does today.

Today eventOccurred posts a Runnable to the display thread through asyncExec. That Runnable walks a long if/else chain comparing event.getButton() by identity against the ShortcutKey constants. The first match calls one AdminKeyboardActions method or changes the central controller's selected list. The only gating is at listener level. isListeningForShortcuts returns false while the active session is the default one, and isAlive always returns true. There is no per-button switch. RESOURCE_OVERVIEW_BUTTON and FRONT_PAGE_BUTTON are dead only because their branches are empty, and that is fixed in code. OPEN_CASH_REGISTER_BUTTON, LOG_OUT_BUTTON, ANONYMOUS_SHOP_BUTTON and the rest always fire.

What I want is a small runtime switch per button, owned by the one shared instance that getInstance hands out. Many views forward their device events straight into DefaultShortcutListener.getInstance().eventOccurred(event). So a switch on the singleton covers every such view at once, and none of those call sites needs to change.

I keep the state as a set of switched-off buttons rather than switched-on ones. An empty set then means the present behaviour, and every button that exists or is added later to ShortcutKey is live unless someone asks otherwise. I build the set with Collections.synchronizedSet over a HashSet. The switches are most likely flipped from UI or settings code. Events reach eventOccurred from the device side, and the check runs on the display thread, so more than one thread can touch the set.

I deliberately do not use an EnumSet. The file only compares ShortcutKey values with ==, and I should not assume ShortcutKey is an enum. A HashSet works whether it is an enum or a class of constants: the identity-style lookup holds as long as the constants do not override equals.

I place the check inside run(), ahead of the chain, not in eventOccurred before asyncExec. Checking on the display thread means the decision is taken when the action would actually happen. Suppose a button is switched off after its event was queued but before the runnable runs. That event is then dropped too, which matches what a user means by "off". For the check itself I call disabledButtons.contains(event.getButton()) directly, not the public helper. contains takes Object, so this compiles whatever static type getButton declares. The chain only shows that its result can be compared with ShortcutKey constants by identity.

The public surface is small. setButtonEnabled(ShortcutKey, boolean) removes or adds the key. isButtonEnabled(ShortcutKey) reports the state. enableAllButtons() clears the set. getDisabledButtons() returns an unmodifiable copy, so callers cannot mutate the live set behind the lock. The copy is taken inside synchronized (disabledButtons), because building a HashSet from a synchronized set iterates it, and the Collections contract asks for manual locking there. A null key passed to setButtonEnabled is ignored rather than stored, so the set only ever holds real buttons.

I considered folding this into isListeningForShortcuts. That method takes no argument and answers for the listener as a whole, so it cannot express "this button, not that one". Its session rule stays untouched. Its comment gains a sentence saying that switched-off buttons are still received and are dropped later, per button, so nobody looks for the per-button rule there.

I also considered rewriting the chain as a map from key to action and letting callers remove entries. That reshapes every branch for what is really a filter in front of the chain. It also risks disturbing the one deliberate oddity that BOOKING_BUTTON and BOOK_ON_SELECTED_BUTTON both reach openBooking. Keeping the chain as it is and filtering first leaves every existing mapping byte for byte the same.

The surrounding comments need care. The class header gains a sentence about switching single buttons off. The comment above the chain still says unlisted buttons are ignored, which stays true. I precede it with a comment explaining why the drop happens on the display thread.

Edge cases. Switching off a button whose branch is already empty, such as FRONT_PAGE_BUTTON, is harmless: it is dropped one step earlier and nothing visible changes. Switching off both BOOKING_BUTTON and BOOK_ON_SELECTED_BUTTON is needed to stop all booking from the keypad, since they are separate keys. Switching off only one leaves the other working. An event whose getButton() is null is not in the set, so it falls into the chain and matches nothing, exactly as today. Calling setButtonEnabled(key, true) on a key that was never off is a no-op removal.

Two examples. With nothing switched off, a DETAILS_BUTTON event reaches the chain and calls openDetails(), today and afterwards alike. After setButtonEnabled(ShortcutKey.OPEN_CASH_REGISTER_BUTTON, false), an OPEN_CASH_REGISTER_BUTTON event today calls openCashRegister(). Under the new lines, run() returns before the chain and nothing opens, while a SHOP_BUTTON event in the same state still calls openShopWithPersonInFocus(). After enableAllButtons(), the cash register button opens the register again.

A test should pin down several things. A fresh listener reports every button enabled and an empty getDisabledButtons(). Switching one key off makes isButtonEnabled false for that key only. getDisabledButtons() cannot be modified and does not change when the switches change later. enableAllButtons() restores the default. setButtonEnabled(null, false) leaves the set empty. Since getInstance returns one shared instance, tests must call enableAllButtons() afterwards so state does not leak between them. A display-thread test should check that a switched-off key never reaches AdminKeyboardActions while a neighbouring key still does.

@@ -2,8 +2,9 @@
  * Receives button events from the shortcut device and maps each button to an AdminKeyboardActions
  * call or to a change of the focused central list. The mapping runs on the SWT UI thread through
  * asyncExec, so eventOccurred returns at once and the action runs later, in the order events were
- * queued. Shortcuts are taken only while the active session is not the default one. One eagerly
- * built instance is shared through getInstance.
+ * queued. Shortcuts are taken only while the active session is not the default one. Single buttons
+ * can be switched off at runtime through setButtonEnabled; a switched-off button is ignored and
+ * every other button keeps its mapping. One eagerly built instance is shared through getInstance.
  */
 package dk.talnotia.eclub.util.keyboards;
 
@@ -17,12 +18,22 @@
 
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultShortcutListener implements ShortcutListener {
 
     /**
      * Built when the class loads, so getInstance needs no null check.
      */
     private static final DefaultShortcutListener INSTANCE = new DefaultShortcutListener();
+
+    /**
+     * Buttons that have been switched off. Written from UI code and read on the display thread,
+     * so the set is synchronized. Empty by default, so every mapped button acts.
+     */
+    private final Set<ShortcutKey> disabledButtons = Collections.synchronizedSet(new HashSet<ShortcutKey>());
 
     private DefaultShortcutListener() {
         super();
@@ -35,6 +46,11 @@
 
             @Override
             public void run() {
+                // A switched-off button is dropped here, on the display thread, so a button turned
+                // off after its event was queued but before it runs is dropped as well.
+                if (disabledButtons.contains(event.getButton())) {
+                    return;
+                }
                 // Buttons are compared by identity and the first match wins; any button not listed
                 // here is ignored.
                 if (event.getButton() == ShortcutKey.DETAILS_BUTTON) {
@@ -100,7 +116,8 @@
     }
 
     public boolean isListeningForShortcuts() {
-        // While the default session is active, shortcuts are not taken.
+        // While the default session is active, shortcuts are not taken. Switched-off buttons are
+        // still received here and are dropped later, per button.
         return !SessionHandler.getInstance().getActiveSession().isDefaultSession();
     }
 
@@ -108,6 +125,45 @@
         return false;
     }
 
+    /**
+     * Switches a single button on or off. A switched-off button is ignored when its event reaches
+     * the display thread; all other buttons keep their mapping. A null button is ignored.
+     */
+    public void setButtonEnabled(final ShortcutKey button, final boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        if (enabled) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+    }
+
+    /**
+     * Tells whether the button is currently acted on. Every button is enabled until switched off.
+     */
+    public boolean isButtonEnabled(final ShortcutKey button) {
+        return !disabledButtons.contains(button);
+    }
+
+    /**
+     * Switches every button back on, restoring the default behaviour.
+     */
+    public void enableAllButtons() {
+        disabledButtons.clear();
+    }
+
+    /**
+     * Returns a snapshot of the switched-off buttons. The returned set cannot be modified and does
+     * not follow later changes.
+     */
+    public Set<ShortcutKey> getDisabledButtons() {
+        synchronized (disabledButtons) {
+            return Collections.unmodifiableSet(new HashSet<ShortcutKey>(disabledButtons));
+        }
+    }
+
     public static DefaultShortcutListener getInstance() {
         return INSTANCE;
     }
